A settings row built in code, as the activity entrance is, gets its child layout only through refresh. Every call to refresh inflates the whole layout into the row again. A second call leaves a stale copy of the row stacked under the live one.

A row that has no layout yet also crashes on some calls. setMsgCount throws a NullPointerException, and so does a custom-theme pass with colors set.

The layout should exist at most once. Repeated refreshes should only rebind the stored values. Calls made before the layout exists should just store their values so they can be shown later, as setRightContent already does.

Today the row gets its children in initViews. That method inflates R.layout.vb with attachToRoot true, looks up the five children, stores them in fields and then calls bindData. initViews runs from onFinishInflate, which only fires when the row comes from XML. It also runs from refresh, and nothing stops it running twice. A row declared in XML inflates in onFinishInflate and then again if anyone calls refresh. A row built in code inflates once per refresh. Each call attaches a full new copy of the layout to this RelativeLayout and points the fields at the newest copy. The older copies stay on screen with whatever text and colors they had. They no longer get any updates, because no field refers to them anymore.

Take an example. A row is built with new NTESSettingView(context), and refresh is called twice. After the first call it holds one copy of the row. After the second it holds two copies, overlapping inside the RelativeLayout. setTitle, setMsgCount and the theme passes from then on only touch the second copy. Under the new lines the second refresh finds the layout already in place. It only runs bindData again, so the row keeps a single copy and every setter reaches it.

The second half of the problem is calls made before the layout exists. setRightContent already handles this: its comment says that before inflation only the field is updated and bindData shows it later. setMsgCount does not follow that rule. For a positive count it calls msgCountView.getVisibility() directly, and before inflation msgCountView is null, so setMsgCount(3) on a fresh code-built row throws a NullPointerException. applyCustomTheme has the same weakness near its end: it calls rightContentView.setTextColor directly whenever the light pair is set in day theme or the night pair is set. applyTheme can probably reach it before refresh has run. That happens if a code-built activity-entrance row is attached to its parent before refresh, because onAttachedToWindow registers the theme listener, and that registration probably applies the current theme right away.

The other setters appear to be safe already. The activity-entrance caller calls setRightArrow(R.drawable.p7) on a fresh row before refresh. That passes a null arrowView to the device manager's setImageDrawable and to ViewUtils.show, so those helpers probably tolerate null views. The same device-manager and ViewUtils calls make up the rest of applyCustomTheme and the other setters, so I leave them alone. Only the two direct dereferences need a guard.

For the duplicate layout, one option the code itself suggests is to clear the row with removeAllViews before each inflation, so that refresh really does re-inflate. I don't take that route. It throws away the children and their state on every refresh. It builds a new view tree for no reason, since bindData already pushes every stored field back through the setters. It would also remove any child a caller attached to the row. Inflating once and rebinding afterwards gives the same visible result and keeps the children stable.

To know whether the layout is there, I add a private boolean that initViews sets right after the lookups. initViews then inflates and looks up children only when that flag is false, and calls bindData every time. I prefer a flag to testing one of the fields for null. The title id comes from a support library resource, and ViewUtils.findView could return null for any id the layout lacks. A null field would then make every later call inflate again, which is the same bug. The flag records exactly the fact that matters: the inflate call has already run.

In setMsgCount I store the count first, as today. If msgCountView is still null, the method returns at that point, matching the pattern of setRightContent. bindData later calls setMsgCount(msgCount) again once the children exist, so the stored count still shows. I keep the existing comment about positive, zero and negative counts, because it stays true once the view exists.

In applyCustomTheme I return early when rightContentView is null, just before the GradientDrawable is fetched. Everything before that point still runs, so the background, title color, count background, red icon and arrow are handled as today. The stored hex colors are not lost. They live in fields, and refresh runs applyCustomTheme again as soon as initViews has provided the layout, as does any later theme pass. Putting the guard before getDrawable also avoids loading the drawable when it would not be used.

refresh keeps its order: initViews, then applyCustomTheme regardless of the activity-entrance flag. Only its meaning on a second call changes, from inflating again to rebinding. Its comment currently says it re-inflates the child layout and looks the children up again. That is no longer true, so I rewrite it. The class header also says refresh re-runs inflation and that the layout is inflated in onFinishInflate. I reword it to say the layout is inflated once, in onFinishInflate for XML rows or on the first refresh for rows built in code, and that setters before that only store their values.

Rebinding on the second refresh repeats the setters in the same order as before: title, right content, count, red icon, arrow. With the same stored values this lands on the same visible state. There is one small difference. setTitle and ViewUtils.setStringIfChanged may skip identical text, but they do so today too.

XML rows behave the same for callers that never call refresh. onFinishInflate still inflates once and binds, and the flag only matters if something inflates again later. The personal-page code that calls setRightContent, setMsgCount, setRedIconVisible and setRightTextColor on rows that already have their layout goes through exactly the same paths as now. For those rows msgCountView and rightContentView are non-null, so the new guards never trigger. The activity-entrance sequence of construct, setContentTextColors, setContentBackgroundColors, setIsActivityEntrance, setRightArrow and then refresh also works as today, with a single inflation.

One edge case deserves a note. A negative count set before inflation is stored and then replayed by bindData, where it still changes nothing, exactly as the existing comment describes. A call to setRedIconVisible(true) before inflation goes through ViewUtils with null views and probably does nothing. Its stored value is replayed by bindData after setMsgCount, so the red dot still wins over the count, as the bindData comment promises.

A test should build the row in code, call setMsgCount(2) without an exception, then call refresh twice. It should check that the child count after the second refresh equals the child count after the first, and that the count view shows "2". A second case should attach a code-built activity-entrance row with day colors set before calling refresh, so that applyTheme runs without the layout and must not throw. After refresh, the right text should carry the parsed light text color.

@@ -1,11 +1,13 @@
 /*
  * Renders one settings row of the personal page: a title, optional right-hand text, a message
  * count or red dot, and an arrow. XML attributes are read in the constructor, and the child layout
- * is inflated in onFinishInflate. bindData then pushes the stored values through the public
- * setters, which keep each field in step with what is shown. On theme changes the row uses one of
- * two color schemes. One uses the default resource colors; the other, for an activity entrance,
- * uses hex color strings that the caller supplies for day and night. refresh re-runs inflation and
- * then applies the custom scheme directly.
+ * is inflated once, in onFinishInflate for rows declared in XML or on the first refresh for rows
+ * built in code. Setters called before that only store their values. bindData then pushes the
+ * stored values through the public setters, which keep each field in step with what is shown. On
+ * theme changes the row uses one of two color schemes. One uses the default resource colors; the
+ * other, for an activity entrance, uses hex color strings that the caller supplies for day and
+ * night. refresh makes sure the layout exists, rebinds the stored values and then applies the
+ * custom scheme directly.
  */
 package com.netease.nr.phone.main.pc.view;
 
@@ -60,6 +62,11 @@
      * Chooses applyCustomTheme over applyDefaultTheme in applyTheme.
      */
     private boolean isActivityEntrance;
+    /**
+     * Set once the child layout has been inflated into this view, so later calls rebind the
+     * existing children instead of inflating another copy of the row.
+     */
+    private boolean viewsInflated = false;
 
     //右侧文字默认为t5，可设置颜色
     private int rightTextColor = 0;
@@ -96,12 +103,17 @@
     }
 
     private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.vb, this, true);
-        titleView = ViewUtils.findView(view, android.support.compat.R.id.title);
-        msgCountView = ViewUtils.findView(view, R.id.ajs);
-        redIconView = ViewUtils.findView(view, R.id.b0g);
-        arrowView = ViewUtils.findView(view, R.id.b2e);
-        rightContentView = ViewUtils.findView(view, R.id.b2g);
+        // The layout is attached to this view, so inflating it again would stack a second row
+        // under the first and leave the fields pointing only at the newest copy.
+        if (!viewsInflated) {
+            View view = LayoutInflater.from(context).inflate(R.layout.vb, this, true);
+            titleView = ViewUtils.findView(view, android.support.compat.R.id.title);
+            msgCountView = ViewUtils.findView(view, R.id.ajs);
+            redIconView = ViewUtils.findView(view, R.id.b0g);
+            arrowView = ViewUtils.findView(view, R.id.b2e);
+            rightContentView = ViewUtils.findView(view, R.id.b2g);
+            viewsInflated = true;
+        }
         bindData();
     }
 
@@ -171,6 +183,10 @@
 
     public void setMsgCount(int count) {
         msgCount = count;
+        // Before inflation only the field is updated, and bindData shows it later.
+        if (msgCountView == null) {
+            return;
+        }
         // Positive counts show the number, and the red dot is hidden only when the count view was
         // not already visible. Zero clears and removes the count. Negative values are stored but
         // change nothing on screen.
@@ -274,6 +290,12 @@
         if (arrowRes > 0) {
             CommonManager.getInstance().getDeviceManager().setImageDrawable(arrowView, arrowRes);
             ViewUtils.show(arrowView);
+        }
+
+        // Before inflation there is no right text to color. The stored colors are applied once
+        // refresh or a later theme pass runs with the layout in place.
+        if (rightContentView == null) {
+            return;
         }
 
         // The cast requires this resource to be a GradientDrawable. Its fill color becomes the
@@ -301,9 +323,9 @@
      * 重新加载视图并应用活动入口的配色
      */
     public void refresh() {
-        // Re-inflates the child layout into this view, looks the children up again and rebinds the
-        // stored fields. It then applies the custom scheme whatever the activity-entrance flag
-        // says.
+        // Inflates the child layout into this view on the first call only. Later calls keep the
+        // existing children and just rebind the stored fields. It then applies the custom scheme
+        // whatever the activity-entrance flag says.
         initViews();
         applyCustomTheme();
     }
